When the platform rejects the alarm of one installment in `ReminderAlarmScheduler`, the exception ends the loop, so later installments are never scheduled, or never cancelled. Nothing says which installment failed. An app that is denied exact alarms gets no reminders at all.

Every remaining installment should still be attempted, and each failure should be logged with the reminder's record id and the installment's row number, date and alarm id. If exact alarms are refused, an inexact alarm should be set instead, with a warning. For any other failure, callers should still receive the first exception once the loop is done.

`scheduleAlarms` handles the installments one by one: it builds a `PendingIntent` with `PendingIntent.getBroadcast`, passes it to `am.setExact`, and only then reaches `i++`. No exception handling surrounds those calls. If either of them throws, the exception leaves the function before `i++` runs, and every later installment is skipped. `cancelAlerts` has the same weakness around `getBroadcast` and `am.cancel`, where a failure leaves the later alarms in place.

The failure in `setExact` is a realistic one. Recent Android versions throw a `SecurityException` when an app that targets them may not schedule exact alarms. The platform also limits how many alarms one app can hold, and it throws an `IllegalStateException` beyond that limit. The first case affects every installment equally, so today the very first future installment ends the whole run and the user gets no reminder for the loan.

The messages do not help either. Both loops build a string with the alarm id, the reminder name, the record id, the row number and the date, but the string is a bare expression whose value is discarded. `ErrorLogger.logDebug()` is then called without arguments. That text is also built only after the platform call has succeeded, so it could not describe a failure even if it were written somewhere. The exception that reaches the caller carries only the platform's own text, which knows nothing about loans or installments.

I treat the refusal of exact alarms separately from other failures, because there is a useful answer to it. `AlarmManager.set` takes the same type, time and `PendingIntent`, and it does not need the exact alarm permission. A loan reminder that arrives somewhat late is far better than none. I therefore catch `SecurityException` around `setExact` alone, log a warning and call `am.set`. A `SecurityException` from `getBroadcast` does not lead to the fallback, since there would be no `PendingIntent` to schedule.

For all other failures I catch `RuntimeException` per installment, log it and continue. Swallowing these exceptions would be the simplest choice, but then the caller would assume that all reminders are set. Returning a count or a list of failures is another option, but existing callers would probably ignore it. `InstallmentListActivity` calls `scheduleAlarms` as a plain statement, for example. So I keep the first exception, attach later ones with `addSuppressed`, and throw it after the loop. Callers see the same exception object they would see today, only after the other installments have had their turn.

Consider a reminder with record id 12 and three future installments with alarm ids 56, 57 and 58, where `setExact` throws an `IllegalStateException` for 57 only. Under the present code 56 is set, the exception escapes, and 58 is never attempted. Under the new code 56 and 58 are both set, and the log contains "Could not schedule the alarm for installment 2 (…, alarm 57) of reminder 12", assuming the row number is 2, with the installment's date in place of the dots. The same `IllegalStateException` then reaches the caller.

Now take the same reminder with exact alarms refused. Today the `SecurityException` for 56 ends the call and no alarm is set. With the fallback, all three installments get an inexact `RTC_WAKEUP` alarm at their own time, three warnings are logged, and the call returns normally. If `am.set` itself fails, that exception reaches the handler of that installment and is recorded like any other failure.

Some details should stay as they are. The `Intent` is created before the guarded section in both functions, so a null context in `cancelAlerts` still fails immediately and is not reported once per installment. `ErrorLogger.logDebug()` is still called only after a success. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be held back while the loop continues. The failure text leaves out the reminder name: the record id and the alarm id already identify the entry, and a user's own label does not belong in the device log.

The discarded strings can go, because their identifying values now appear in the failure messages, where they are needed. One small helper builds that description for the warning and for both error messages, so the three cannot drift apart. The comment above `scheduleAlarms` promises an exact alarm for every future installment, which no longer holds when the platform refuses, so it has to mention the fallback and the delayed exception. The file header should say the same briefly.

Tests should pin down four cases with a mocked `AlarmManager`. When `setExact` throws an `IllegalStateException` for the middle installment of three, the third is still scheduled and that exception is thrown. When `setExact` throws a `SecurityException`, `set` receives the same time and `PendingIntent`, and nothing is thrown. When two installments fail, the first exception carries the second as suppressed. Finally, when `cancel` fails for one installment, the following ones are still cancelled before the exception comes out.

@@ -4,6 +4,8 @@
  * code. cancelAlerts rebuilds an intent with the same component and request code but no extras,
  * and it still matches the scheduled PendingIntent because extras play no part in PendingIntent
  * matching.
+ * A failing installment does not stop the others, and an alarm that may not be exact is set as
+ * an inexact one.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import java.util.Calendar
 
@@ -22,7 +25,10 @@
 import core.PendingIntentFlags
 
 object ReminderAlarmScheduler {
-    // Sets an exact alarm for every installment whose time is still in the future
+    private const val TAG = "ReminderAlarmScheduler"
+
+    // Sets an alarm for every installment whose time is still in the future, exact if the platform
+    // allows it. All installments are tried before the first failure is thrown.
     @JvmStatic
     fun scheduleAlarms(context: Context?, reminder: LoanReminder?) {
         if (reminder == null || reminder.getRecId() < 0) {
@@ -35,6 +41,7 @@
 
         // A null context throws NullPointerException here, once the reminder checks have passed.
         val am = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        var failure: RuntimeException? = null
         var i = 0
         val s = reminder.installments().size
         while (i < s) {
@@ -55,16 +62,20 @@
                 bundle.putInt("loan_reminder_installment_recId", alarm.rowNum.toInt())
                 bundle.putInt("loan_reminder_installment_not_id", alarm.id)
                 intent.putExtra("alert_bundle", bundle)
-                val pendingIntent = PendingIntent.getBroadcast(
-                        context, alarm_id.toInt(), intent, PendingIntentFlags.flags()
-                )
-                // RTC_WAKEUP works in wall-clock time and wakes the device when the alarm is due.
-                am.setExact(AlarmManager.RTC_WAKEUP, alarm.toTimeMillis(), pendingIntent)
-                ("setAlarm(" + alarm_id + ", '" + reminder.name + ", '" + reminder.getRecId()
-                        + ", '" + alarm.rowNum + "', '" + alarm.dateOfInstallment + ")")
-                ErrorLogger.logDebug()
+                try {
+                    val pendingIntent = PendingIntent.getBroadcast(
+                            context, alarm_id.toInt(), intent, PendingIntentFlags.flags()
+                    )
+                    setWakeUpAlarm(am, alarm.toTimeMillis(), pendingIntent, describe(reminder, alarm))
+                    ErrorLogger.logDebug()
+                } catch (e: RuntimeException) {
+                    failure = recordFailure(failure, "Could not schedule the alarm for " + describe(reminder, alarm), e)
+                }
             }
             i++
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -80,17 +91,50 @@
                 GeneralActivity.currentActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (reminder.installments() != null) {
+            var failure: RuntimeException? = null
             // Every installment is cancelled, past ones included. Cancelling an intent with no
             // matching alarm has no effect.
             for (i in 0 until reminder.installments().size) {
                 val alarm: InstallmentReminderDetail = reminder.installments().get(i) as InstallmentReminderDetail
                 val alarm_id = alarm.id
                 val it = Intent(context, AlarmReceiver::class.java)
-                val pi = PendingIntent.getBroadcast(context, alarm_id.toInt(), it, PendingIntentFlags.flags())
-                am.cancel(pi)
-                "cancelAlert(" + alarm_id + ", '" + reminder.name + ", '" + reminder.getRecId() + ", '" + alarm.rowNum + "', '" + alarm.dateOfInstallment + ")"
-                ErrorLogger.logDebug()
+                try {
+                    val pi = PendingIntent.getBroadcast(context, alarm_id.toInt(), it, PendingIntentFlags.flags())
+                    am.cancel(pi)
+                    ErrorLogger.logDebug()
+                } catch (e: RuntimeException) {
+                    failure = recordFailure(failure, "Could not cancel the alarm for " + describe(reminder, alarm), e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
+
+    // RTC_WAKEUP works in wall-clock time and wakes the device when the alarm is due. The platform
+    // throws SecurityException if the app may not set exact alarms; a late reminder beats none.
+    private fun setWakeUpAlarm(am: AlarmManager, time: Long, pendingIntent: PendingIntent, target: String) {
+        try {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact alarm refused, setting an inexact one for " + target, e)
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
+    }
+
+    // Logs a failure and returns the exception to throw after the loop: the first one, with the
+    // later ones attached as suppressed.
+    private fun recordFailure(first: RuntimeException?, message: String, e: RuntimeException): RuntimeException {
+        Log.e(TAG, message, e)
+        if (first == null) {
+            return e
+        }
+        first.addSuppressed(e)
+        return first
+    }
+
+    private fun describe(reminder: LoanReminder, alarm: InstallmentReminderDetail): String {
+        return "installment " + alarm.rowNum + " (" + alarm.dateOfInstallment + ", alarm " + alarm.id + ") of reminder " + reminder.getRecId()
+    }
 }
